When a reward video closes, the statistics report says only that it was closed and whether a callback listener was set. It does not say whether the user earned the reward, whether the video played to the end, or how long it was on screen. A close after two seconds looks the same as a close after a full, rewarded view, and a play failure says nothing about how far playback got. Please add that outcome (reward granted, playback finished, elapsed time since playback started) to the close and play-failure reports, so early exits can be told apart from completed views.

Today the close handler sends one statistics report with event code 4 and the text "关闭激励视频，回调类：" followed by whether `manager.listener` is non-null. The reward handler sends its own report with code 5, play start with code 7, and play failure with code 3. Each event arrives as a separate record, and nothing ties them to one playback. To learn whether a given close came after a reward, someone has to line up separate records by time and placement. A close without a reward means the user gave up early, and that is the signal worth having, but it is never stated.

The listener already sees every event needed to build that picture: `onRewardedVideoAdPlayStart`, `onReward`, `onRewardedVideoAdPlayEnd`, `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed`. What it lacks is memory between them. Beyond its constructor arguments, it holds nothing except the flags it reads and writes on the manager, and those flags mean other things. `rewardLoaded` is set both after `show()` and on play end, so it cannot stand for "played to the end". `loadTimedOut` is cleared by every playback event except a play failure. Reusing either flag would tangle this reporting with the auto-show and toast logic that `InspireFinishCallback` depends on.

So I keep the playback state in the listener itself: a start timestamp, a reward-granted flag and a play-completed flag. Keeping them here rather than on the manager is right because the manager creates a listener for each load request and attaches it to `rewardAd`. Putting the state on the manager would mean defining new members in a class this change should not touch. The reload on close calls `load()` on the same `rewardAd`, so the same listener instance sees later playbacks. That is why the state has to be reset per playback and cannot simply be initialised once.

The flags are written at the natural points. Play start resets everything and stamps `System.currentTimeMillis()`. `onReward` sets the reward flag. `onRewardedVideoAdPlayEnd` sets the completed flag. I also correct the comment on `onReward`, because the method now records something before reporting.

A small helper builds the summary suffix: ",奖励:" plus the reward flag, ",播完:" plus the completed flag, and ",时长:" plus the elapsed milliseconds followed by "ms". The labels are Chinese to match the existing report texts, so the new part reads naturally next to "回调类：". The close report and the play-failure report both append this suffix to their current text, and the current text is unchanged. Anything that matches on the existing prefix still matches. The event codes 3 and 4, the placement and the "激励广告" category stay as they are, so the shape of the report call does not change. Only its free-text description gets longer.

A second helper clears the state. I call it at play start, after the close report and after the play-failure report. Resetting after the report means a later close or failure cannot inherit an earlier playback's values. Resetting at play start also covers the case where a close report never went out, for example when `listener.onAdClose` throws and the catch skips the rest of the try block.

Take a concrete case. Playback starts at time T, `onReward` arrives, and the user closes at T + 31000 ms without `onRewardedVideoAdPlayEnd` ever firing. Today the close report reads "关闭激励视频，回调类：true". With the new lines it reads "关闭激励视频，回调类：true,奖励:true,播完:false,时长:31000ms".

Now a short abandonment: start at T, close at T + 2500 ms with no reward. The report becomes "关闭激励视频，回调类：true,奖励:false,播完:false,时长:2500ms", where today it is indistinguishable from the first case.

Elapsed time has one edge case: no play start was seen. This can happen when `show()` fails immediately and the SDK reports a play failure, or when a close arrives without a start. The timestamp is then 0, and the helper reports -1 rather than a meaningless difference against the epoch. A play failure before any start therefore ends with ",奖励:false,播完:false,时长:-1ms", which states the situation plainly. A failure partway through a playback reports the time played so far, which is exactly what helps diagnose mid-play failures.

Callback order matters for correctness. The SDK probably delivers `onReward` before `onRewardedVideoAdClosed`; that is the usual order for reward callbacks. If some network delivered the reward after the close, the close report would say 奖励:false, and the late reward would leave the flag set until the next play start resets it. I accept this. The separate code-5 reward report is still sent as before, so nothing is lost, and the close report states only what was known at close time. I do not try to delay the close report to wait for a reward, because that would need timers and would change when the report is sent.

Threading is probably not a concern. These SDK callbacks most likely arrive on the main thread, as the existing code already assumes when it reads and writes the manager's flags without synchronisation. Plain fields are consistent with that.

I considered adding a new event code for a dedicated "playback summary" report. I decided against it, because a new code is something the statistics backend would have to know about. Extending the description text of existing events keeps the contract the same. I also considered exposing the outcome through `IOnAdListener`, but that interface lives elsewhere and has no fitting method. Changing it would ripple into every implementer for what is, at its core, a reporting need.

Nothing else in the file changes behaviour. Auto-show, the `reloadingReward` handling, `handleLoadResult` calls, `rewardLoaded` and `loadTimedOut` updates, and every listener notification stay as they are. The one construction site, which passes the manager, timer and placement id, still compiles unchanged, since the constructor is untouched. I update the class description so it mentions the playback summary, and the play-end comment so it mentions the new flag.

A test should drive the listener through a scripted sequence with a fake clock, or with tolerant assertions on elapsed time, and check the report text. Start, reward, close should give 奖励:true, 播完:false. Start, reward, end, close should give both flags true. A play failure with no start should end in 时长:-1ms. Two playbacks in a row, the first rewarded and the second not, should show the second close with 奖励:false, which proves the reset works. The test should also check that the existing prefix of each report is intact.

@@ -20,7 +20,8 @@
 /**
  * Reward video callbacks for one placement. loadTimedOut blocks auto-show after a timeout.
  * reloadingReward marks the background reload started on close. rewardLoaded records whether the
- * video got to play.
+ * video got to play. Each playback is also tracked locally (reward granted, played to the end,
+ * time since play start) and that summary is appended to the close and play-failure reports.
  */
 class RewardVideoAdListener implements ATRewardVideoListener {
     /**
@@ -33,11 +34,48 @@
      */
     final TopOnAdManager.LoadTimer timer;
     final TopOnAdManager manager;
+    /**
+     * Time of the last onRewardedVideoAdPlayStart in milliseconds, or 0 when no playback has
+     * started since the last reset.
+     */
+    long playStartTime;
+    /**
+     * Whether onReward arrived during the current playback.
+     */
+    boolean rewardGranted;
+    /**
+     * Whether onRewardedVideoAdPlayEnd arrived during the current playback.
+     */
+    boolean playCompleted;
 
     RewardVideoAdListener(TopOnAdManager manager, TopOnAdManager.LoadTimer timer, String adPlace) {
         this.manager = manager;
         this.timer = timer;
         this.adPlace = adPlace;
+    }
+
+    /**
+     * Describes the current playback for statistics: whether onReward arrived, whether
+     * onRewardedVideoAdPlayEnd arrived, and the milliseconds since onRewardedVideoAdPlayStart, or
+     * -1 when no play start was seen. For example, a video closed 31000 ms after it started,
+     * after the reward but before the end, yields ",奖励:true,播完:false,时长:31000ms".
+     */
+    String describePlayback() {
+        long duration = -1;
+        if (this.playStartTime > 0) {
+            duration = System.currentTimeMillis() - this.playStartTime;
+        }
+        return ",奖励:" + this.rewardGranted + ",播完:" + this.playCompleted + ",时长:" + duration + "ms";
+    }
+
+    /**
+     * Clears the playback state so a later close or play failure is not described with the
+     * values of an earlier playback. The same listener serves every reload of rewardAd.
+     */
+    void resetPlayback() {
+        this.playStartTime = 0;
+        this.rewardGranted = false;
+        this.playCompleted = false;
     }
 
     @Override
@@ -122,6 +160,9 @@
         // Every playback event clears loadTimedOut, so a timeout flagged earlier no longer blocks
         // auto-show on later loads.
         this.manager.loadTimedOut = false;
+        // A new playback starts with fresh reward and completion flags.
+        resetPlayback();
+        this.playStartTime = System.currentTimeMillis();
         try {
             Log.i("TopOnUtil-inspire", "playInspireAd-onRewardedVideoAdPlayStart");
             if (this.manager.listener != null) {
@@ -138,9 +179,10 @@
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
         // Finishing playback sets rewardLoaded, so a reward timer that finishes later shows no
-        // toast.
+        // toast. It also marks the playback as completed for the close report.
         this.manager.loadTimedOut = false;
         this.manager.rewardLoaded = true;
+        this.playCompleted = true;
         Log.i("TopOnUtil-inspire", "playInspireAd-onRewardedVideoAdPlayEnd");
     }
 
@@ -178,7 +220,10 @@
                     localizedMessage = desc;
                 }
             }
-            StatisticsUtil.getInstance().report(this.adPlace, "激励广告", 3, "激励视频播放失败，回调类：" + (this.manager.listener != null) + ",desc:" + localizedMessage);
+            // The playback summary shows how far the video got before failing; a failure before
+            // any play start reports a duration of -1.
+            StatisticsUtil.getInstance().report(this.adPlace, "激励广告", 3, "激励视频播放失败，回调类：" + (this.manager.listener != null) + ",desc:" + localizedMessage + describePlayback());
+            resetPlayback();
             this.manager.rewardLoaded = false;
             this.manager.handleLoadResult(this.timer, adError);
         } catch (Exception e) {
@@ -196,7 +241,10 @@
             } else {
                 Log.i("TopOnUtil", "playInspireAd-onRewardedVideoAdClosed: mOnAdListener == null");
             }
-            StatisticsUtil.getInstance().report(this.adPlace, "激励广告", 4, "关闭激励视频，回调类：" + (this.manager.listener != null));
+            // The close report carries the playback outcome, so an early exit without reward can
+            // be told apart from a completed, rewarded view.
+            StatisticsUtil.getInstance().report(this.adPlace, "激励广告", 4, "关闭激励视频，回调类：" + (this.manager.listener != null) + describePlayback());
+            resetPlayback();
             // Only on Wi-Fi, the same rewardAd is reloaded and cached under this placement.
             // reloadingReward makes the resulting onRewardedVideoAdLoaded skip both auto-show and
             // the timer.
@@ -230,9 +278,10 @@
 
     @Override
     public void onReward(ATAdInfo adInfo) {
-        // The reward is reported to statistics before the listener is notified, so the report is
-        // made even if the listener throws.
-        this.manager.loadTimedOut = false;
+        // The reward is recorded for the close report and reported to statistics before the
+        // listener is notified, so both happen even if the listener throws.
+        this.manager.loadTimedOut = false;
+        this.rewardGranted = true;
         try {
             Log.i("TopOnUtil-inspire", "playInspireAd-onReward");
             StatisticsUtil.getInstance().report(this.adPlace, "激励广告", 5, "播放激励视频，回调奖励接口，回调类：" + (this.manager.listener != null));
